The fade-out that follows a tap on this text view always lasts 350 ms. Screens that want a snappier or a slower response cannot get one, and there is no way to turn the fade off so the fill simply disappears on release. Callers should be able to set the length of the fade per view, with zero meaning "no fade", while every view that does nothing keeps today's look and timing exactly. Asking for zero must never crash, even while the view is being held down, and a negative length should be refused.

Today the whole fade is tied to the class constant CLICK_FEEDBACK_DURATION, which is 350. onDraw compares the elapsed time since release against it to decide whether the fade is over. drawMagicFlame divides by it to turn the elapsed time into an alpha that falls from 255 to 0. Because it is static final, every instance shares the same timing. Nothing in the view's own API lets a screen shorten or stretch the fade, or skip it.

I want a per-instance duration that starts at CLICK_FEEDBACK_DURATION and comes with a public setter and getter. A negative value gets an IllegalArgumentException, and zero means no fade. I keep the constant as the default rather than removing or renaming it, because other code in the package may read it. I also considered making the constant non-final or adding a static setter, but that would change every view in the app at once, and the point is to tune a single view. Reading it from an XML attribute would need a new attrs resource that this class cannot define on its own, so a setter is the smallest honest addition.

Zero needs care in three places. First, animateClickFeedback currently stamps mAnimStart with the current time unconditionally. With a zero duration there is nothing to animate, so it leaves mAnimStart at -1 and just invalidates. The redraw then falls through to the isPressed branch or draws no fill at all. Second, that isPressed branch calls drawMagicFlame(0, canvas). With the divisor now coming from the field, a zero duration would throw an ArithmeticException from 0*255/0 while the user is still holding the view down. So drawMagicFlame uses a fully opaque alpha of 255 when the duration is zero, which is exactly what a pressed view gets today, since 0*255/350 is 0. Third, if the setter is called with zero while a fade is running, onDraw sees that an elapsed time of zero or more is already at or past the new duration, and it resets mAnimStart to -1 without drawing. That case is safe too.

The setter calls invalidate so a change lands on the next frame. A fade that is running continues against the new length. If the new length is already exceeded, the fade ends on the next frame. Otherwise the alpha jumps to the value for the new curve. That is acceptable for something a caller normally sets once, at setup time.

Inside the fade branch the elapsed time is always strictly below the duration. So duration*255/mFeedbackDuration stays below 255 and the alpha stays between 1 and 255 for any positive setting, just as it does now with 350.

With the default left alone, nothing observable changes. At 175 ms after release the alpha is 255 - 175*255/350, which is 255 - 127 = 128, as the comment says, and the fade ends once 350 ms have passed. With the duration set to 700, today's code would still give 128 at 175 ms and stop at 350 ms. The new code gives 255 - 44625/700 = 255 - 63 = 192 at 175 ms and keeps reposting every 10 ms until 700 ms. With the duration set to 0, a release no longer starts the 10 ms repost loop at all.

Two comments become inaccurate and need updating. The class header says the fade runs until 350 ms have passed. The worked example inside drawMagicFlame describes the fall as ending at 350 ms. Both should speak of the configured duration, with 350 ms as the default. The comment in onDraw about requesting the next frame in 10 ms stays true, because CLICK_FEEDBACK_INTERVAL is untouched.

A test should pin down several things. The getter returns 350 on a fresh view. Setting -1 throws and leaves the previous value in place. After setting 0, animateClickFeedback leaves no fade running, and drawing a pressed view does not throw. After setting 700, the alpha computed at 175 ms is 192, and the fade is still active at 400 ms where the default would have finished.

@@ -1,7 +1,8 @@
 /*
  * A TextView that paints a translucent fill in the btn_back colour behind its text while pressed
  * and fades it out after release. Touch events start redraws. onDraw drives the fade by reposting
- * itself every 10 ms until 350 ms have passed since release, then clears the animation start.
+ * itself every 10 ms until the feedback duration (350 ms unless changed with
+ * setClickFeedbackDuration) has passed since release, then clears the animation start.
  */
 package com.pritetec.loocator;
 
@@ -23,6 +24,10 @@
    * -1 means no fade is running.
    */
   private long mAnimStart = -1;
+  /**
+   * Length of the fade after release in ms; 0 disables the fade.
+   */
+  private int mFeedbackDuration = CLICK_FEEDBACK_DURATION;
 
   static final int CLICK_FEEDBACK_DURATION = 350;
   static final int CLICK_FEEDBACK_INTERVAL = 10;
@@ -52,6 +57,25 @@
     mPaint.setStyle(Paint.Style.FILL);
   }
 
+  /**
+   * Sets how long the fill takes to fade out after release, in ms. 0 removes the fill as soon
+   * as the view is released. The default is CLICK_FEEDBACK_DURATION.
+   */
+  public void setClickFeedbackDuration(int duration)
+  {
+    if (duration < 0)
+    {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    mFeedbackDuration = duration;
+    invalidate();
+  }
+
+  public int getClickFeedbackDuration()
+  {
+    return mFeedbackDuration;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
@@ -75,7 +99,8 @@
 
   public void animateClickFeedback()
   {
-    mAnimStart = System.currentTimeMillis();
+    // Without a fade there is nothing to animate; the redraw alone removes the pressed fill.
+    mAnimStart = mFeedbackDuration > 0 ? System.currentTimeMillis() : -1;
     invalidate();
   }
 
@@ -85,7 +110,7 @@
     if (mAnimStart != -1)
     {
       int animDuration = (int) (System.currentTimeMillis() - mAnimStart);
-      if (animDuration >= CLICK_FEEDBACK_DURATION)
+      if (animDuration >= mFeedbackDuration)
       {
         mAnimStart = -1;
       }
@@ -106,9 +131,10 @@
 
   private void drawMagicFlame(int duration, Canvas canvas)
   {
-    // Alpha falls linearly from 255 at release to 0 at 350 ms: at 175 ms it is 255 - 175*255/350 =
-    // 255 - 127 = 128; it then replaces the alpha byte of the base colour.
-    int alpha = 255 - duration*255/CLICK_FEEDBACK_DURATION;
+    // Alpha falls linearly from 255 at release to 0 at the end of the fade: with the default
+    // 350 ms, at 175 ms it is 255 - 175*255/350 = 255 - 127 = 128; it then replaces the alpha
+    // byte of the base colour. Without a fade the pressed fill stays fully opaque.
+    int alpha = mFeedbackDuration > 0 ? 255 - duration*255/mFeedbackDuration : 255;
     int color = alpha << 24 | (mColor & 0xffffff);
 
     mPaint.setColor(color);
